Points-mall cards sometimes show an empty white cover instead of an image or the grey rounded placeholder. This happens when the goods' image list starts with a blank or space-padded entry, or when the first image URL fails to load. Each card should use the first usable image. If that image can't be shown, the card should fall back to the same rounded placeholder used for goods without pictures.

Today `convert` turns `item.getImgs()` into `imgList` and only asks whether that list is non-empty. If it is, it hands `imgList.get(0)` to Glide unchanged. The list is probably built by splitting a delimited string, so a value with a leading separator or stray whitespace can give a first entry that is empty or padded. That entry passes the emptiness check, yet Glide cannot load it. The load request also has no fallback. When the URL is blank, malformed or simply unreachable, the request fails with no error drawable, and the ImageView ends up with nothing in it. That breaks the point of the comment at the top of the file: every card is meant to keep the same rounded shape whether or not it has a picture.

I am fixing both halves. First, I pick the cover by walking `imgList` and taking the first entry that is non-null and not blank once trimmed. I trim it before use, and the branch then tests that chosen URL instead of the list. Second, the URL request gets an `error` request that loads `R.color.imgHit` with the same `multiTransformation`. I could have used a plain `.error(R.color.imgHit)` or `.placeholder(...)` drawable, but Glide does not run transformations on those, so a failed card would show a square grey block next to rounded neighbours. A nested error request goes through the same CenterCrop and rounded-corner chain, so its shape matches the no-image branch exactly.

Some edge cases follow from this. When every entry is blank, `coverUrl` stays null and the existing placeholder branch runs, just as an empty list does today. When the list is empty or null, `EmptyUtils.isNotEmpty` guards the loop, so the behaviour is unchanged. A valid first URL is used as before, apart from the trimming, so existing goods look the same. The click handler, texts and transformation are untouched. Callers that construct the adapter with a context and a null list are unaffected, because nothing about the constructor or the public surface changes.

Take an image string of ",https://cdn/a.jpg". It probably splits into ["", "https://cdn/a.jpg"]. Right now Glide is asked to load "", fails, and the card is blank. With the change, `coverUrl` becomes "https://cdn/a.jpg" and the picture appears. Next, take "https://cdn/missing.jpg", which returns 404. Right now the card is blank. With the change, the error request draws the imgHit colour cropped and rounded at `DisplayUtil.dip2px(context, 6f)`, matching a card with no images. The same is true of " https://cdn/a.jpg" with a leading space: it now loads because it is trimmed first.

A test should pin down a few cases. A leading blank entry must select the second URL. An all-blank list must take the placeholder branch. A failing URL must still leave a rounded placeholder drawable in the view rather than null.

@@ -47,6 +47,17 @@
 
 
         ArrayList<String> imgList =  EmptyUtils.stringsToList(item.getImgs());
+        // Use the first entry that actually holds a URL; blank or padded entries would make Glide
+        // fail and leave the card empty.
+        String coverUrl = null;
+        if (EmptyUtils.isNotEmpty(imgList)) {
+            for (String url : imgList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    coverUrl = url.trim();
+                    break;
+                }
+            }
+        }
         // CenterCrop runs first so the bitmap is cropped to fill the view and then rounded; in the
         // other order the crop would cut off the rounded corners. The radius is 6dp converted to
         // pixels for the screen density, about 12 px on a 2x screen, with a margin of 0.
@@ -61,11 +72,14 @@
             context.startActivity(goodsDetail);
         });
 
-        // Both branches apply the same transformation; only the source differs between the first
-        // image URL and the placeholder colour.
-        if (EmptyUtils.isNotEmpty(imgList)) {
-            GlideApp.with(context).load(imgList.get(0))
+        // Both branches apply the same transformation; only the source differs between the cover
+        // URL and the placeholder colour. A cover that fails to load falls back to the same rounded
+        // placeholder instead of leaving the card blank.
+        if (coverUrl != null) {
+            GlideApp.with(context).load(coverUrl)
                     .transform(multiTransformation)
+                    .error(GlideApp.with(context).load(R.color.imgHit)
+                            .transform(multiTransformation))
                     .into(img);
         } else {
             GlideApp.with(context).load(R.color.imgHit)
